The ticker of companies that recently joined as service providers only ever shows the first ten entries. The join request always asks for page 1 with a page size of 10, and the comment on it says the list has no paging. The service tab should be able to fetch later pages and add their lines to those already shown. Once a short or empty page arrives, it should stop asking for more. A plain refresh must behave exactly as it does today, including leaving the view untouched when the request fails or yields no lines.

Today getJoinInfo builds the parameter maps from ParamsUtils and hard-codes pageNum to 1 and pageSize to 10. It posts the request through ProxyRetrefit with request code 150. On success it turns each company with a non-empty mobile into one line, masking 11-digit numbers, and hands that fresh list to currtView.setJoincompany. Both failure callbacks are empty. The comment above the map puts it plainly: only the first page of 10 is fetched and the list has no paging. So a server holding more entries can never surface them, because nothing in the presenter remembers which page came back last.

The need, then, is state: the last page received, whether another page is worth asking for, and the lines collected so far. The class header says currtView is the only state it keeps. That sentence becomes false, so I reword it to say the presenter also keeps the paging state of the join list. The sentence about ignored failures stays true and stays as it is.

I keep getJoinInfo as the refresh entry point with the same name and no arguments. The service tab logic constructs the presenter and calls getJoinInfo() once, and that call must keep getting what it gets today. Next to it I add a public loadMoreJoinInfo that asks for the page after joinPageNum. Both go through one private requestJoinPage(pageNum). It holds the map building, the call creation and the listener that are in getJoinInfo now, with pageNum and JOIN_PAGE_SIZE in place of the literals 1 and 10. Keeping one request path means the masking loop and the "用户成功入驻服务商" suffix exist once and cannot drift apart between refresh and load-more.

I considered simply raising the page size, or letting getJoinInfo take a page number. A bigger page size only moves the ceiling. A page-number argument pushes the bookkeeping onto the caller, and the caller has no access to the reply to know whether the page was short. The presenter sees companyList, so it is the natural owner of "is there more".

For accumulation, joinLines is an ArrayList<String> field. On a successful page that carries companies, a page-1 reply first clears joinLines. Any reply then updates joinPageNum and sets joinHasMore to whether companyList.size() is at least JOIN_PAGE_SIZE. If the page produced at least one line, those lines are appended and the view receives new ArrayList<>(joinLines). I pass a copy because the view probably keeps the reference for its scrolling text, and appending to a list the view holds would change it behind its back. The copy is still an ArrayList<String>, the same type that setJoincompany receives today.

Preserving today's refresh behaviour needs care. Currently a failure or an empty reply leaves the view alone, and so does a reply where every mobile is empty. I keep all of that. The view is called only when list is non-empty, and failures never touch joinLines or the view. The one new effect on page 1 is that a reply with companies but no usable lines still clears joinLines and resets joinPageNum to 1. This stops a later load-more from appending page 2 of the new round to lines left over from an older round. The view keeps showing the old text until the next successful page replaces it with the fresh accumulation.

An empty or missing companyList now sets joinHasMore to false, on any page. On page 1 that only blocks load-more until the next refresh recomputes it. On later pages it is the normal end of the list. A short page has the same effect through the size comparison.

Concurrency is the main edge case. loadMoreJoinInfo returns early while joinLoading is true, so repeated scroll triggers do not fire duplicate requests for the same page. getJoinInfo must not be blocked that way, because today it always fires. That means a refresh can overlap an outstanding load-more. To keep the slow load-more reply from appending onto the new first page, each request takes a sequence number from joinRequestSeq. Every callback ignores a reply whose number is no longer the latest. joinLoading is cleared only by the latest request's callbacks, so a stale error cannot unlock load-more while the newer request is still running.

On failure the page is not counted. joinPageNum stays where it was, so the next loadMoreJoinInfo asks for the same page again. joinHasMore is not touched either, because a network error says nothing about whether more data exists. The callbacks still never call the view, which keeps the header's statement about ignored failures accurate.

Here is a worked example. Suppose page 1 returns ten companies with 11-digit mobiles such as 12345678901, and page 2 returns four. Under the present code getJoinInfo shows ten lines like 123****8901 followed by the suffix, and there is no way to reach the other four. Under the new code getJoinInfo shows the same ten lines, with joinPageNum 1 and joinHasMore true. loadMoreJoinInfo then requests pageNum 2 with pageSize 10, and the view receives a list of fourteen lines. joinHasMore becomes false because 4 is below 10, and further load-more calls return at once.

A second example covers an overlap. If the user refreshes while page 3 is loading, the page-3 request holds sequence n and the refresh takes n+1. When page 3 arrives it is dropped, so the view ends up with just the fresh first page rather than a first page followed by old page-3 lines.

No caller passes new arguments and no existing name changes. The tab logic can wire loadMoreJoinInfo to its ticker later. Tests should pin down several things. A first call of getJoinInfo still sends pageNum 1 and pageSize 10 and passes the masked lines in order. A full page enables load-more and a short or empty page disables it. Load-more appends, and a refresh starts over from page 1. A failed page is retried with the same page number. A reply superseded by a newer request never reaches setJoincompany.

@@ -1,7 +1,8 @@
 /*
  * Feeds a service page with a project category list, a banner list and a list of companies that
  * recently joined. Each method posts a request with its own anonymous listener. For that reason
- * this class does not implement StringCallBackListener, and currtView is the only state it keeps.
+ * this class does not implement StringCallBackListener. Besides currtView it only keeps the paging
+ * state of the join list, which can be refreshed from page 1 or extended page by page.
  * Project and join requests go through ProxyRetrefit with request code 150, and banners go through
  * FastHttpClient. Failures of the project and join requests are ignored, so the view stays as it
  * was.
@@ -31,6 +32,14 @@
 
 public class ServicePagePresent extends BasePresenter implements ServicePageContact.PresentInfo {
     ServicePageContact.ViewInfo currtView;
+    // Paging state of the join list. joinLines holds every line shown so far, joinPageNum the last
+    // page that came back, and joinRequestSeq tells the latest request from one it replaced.
+    private static final int JOIN_PAGE_SIZE = 10;
+    private final ArrayList<String> joinLines = new ArrayList<>();
+    private int joinPageNum = 0;
+    private int joinRequestSeq = 0;
+    private boolean joinLoading = false;
+    private boolean joinHasMore = true;
 
     public ServicePagePresent(ServicePageContact.ViewInfo viewInfo, Context mContext) {
         super(viewInfo, mContext);
@@ -102,16 +111,42 @@
         });
     }
 
+    /**
+     * Starts the join list again from page 1. The lines shown so far stay in the view until the
+     * first page brings at least one line, so a failed refresh keeps the old list.
+     */
     public void getJoinInfo() {
+        requestJoinPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that came back and appends its lines to the list
+     * already shown. Does nothing while a request is running or after a short or empty page
+     * showed that the list has no more entries.
+     */
+    public void loadMoreJoinInfo() {
+        if (joinLoading || !joinHasMore) {
+            return;
+        }
+        requestJoinPage(joinPageNum + 1);
+    }
+
+    private void requestJoinPage(final int pageNum) {
         HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringmap = ParamsUtils.getInstance().getStringParamsId();
-        // Only the first page of 10 is fetched; this list has no paging.
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", JOIN_PAGE_SIZE);
+        final int seq = ++joinRequestSeq;
+        joinLoading = true;
         Call<String> call = (HttpStringFactory.getInstance().getRetrofit().create(ApiService.class)).getCompannJoinList(map, stringmap);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, CompanyJoinBean.class, 150, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String strJson) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != joinRequestSeq) {
+                    return;
+                }
+                joinLoading = false;
                 CompanyJoinBean jobTypeBean = (CompanyJoinBean) baseResponse;
                 if (jobTypeBean != null && jobTypeBean.data != null && jobTypeBean.data.companyList != null && jobTypeBean.data.companyList.size() > 0) {
                     ArrayList<String> list = new ArrayList<>();
@@ -129,22 +164,40 @@
                             }
                         }
                     }
+                    // The first page starts a new round, so lines of an earlier round are dropped
+                    // even when every entry of this page was skipped.
+                    if (pageNum == 1) {
+                        joinLines.clear();
+                    }
+                    joinPageNum = pageNum;
+                    // A page shorter than JOIN_PAGE_SIZE is the last one.
+                    joinHasMore = jobTypeBean.data.companyList.size() >= JOIN_PAGE_SIZE;
                     // If every entry was skipped, the view is not called and keeps whatever it
                     // showed before.
                     if (list.size() > 0) {
-                        currtView.setJoincompany(list);
-                    }
+                        joinLines.addAll(list);
+                        // The view gets a copy, so later pages do not change a list it holds.
+                        currtView.setJoincompany(new ArrayList<>(joinLines));
+                    }
+                } else {
+                    // An empty page means there is nothing further to fetch.
+                    joinHasMore = false;
                 }
             }
 
             @Override
             public void onNetError(int tagNet, String strJson) {
-
+                // The page is not counted, so the next load asks for it again.
+                if (seq == joinRequestSeq) {
+                    joinLoading = false;
+                }
             }
 
             @Override
             public void onServerError(int tagError, String strErrorJson) {
-
+                if (seq == joinRequestSeq) {
+                    joinLoading = false;
+                }
             }
         });
     }
